The phone-sync batching step stops collecting messages only when the buffered payload reaches a fixed 480 KiB. A caller cannot pick a smaller byte budget for a tighter transport, and it cannot bound how many messages go into one batch. Many tiny messages can therefore pile into a single huge batch. Callers should be able to set both bounds when they set up the batching step. An invalid byte budget should be rejected at construction. Existing callers that pass no bounds should keep exactly today's behaviour: a 480 KiB budget and no cap on the message count.

The batching branch, kind 6, runs once per incoming message. It appends the message to the collected list and advances the running item count in `currentMsgIdx`. It then publishes a `Sample` built from the event log offset plus that count. Next it adds each token's payload length plus two bytes to `bufferedItems`. The Boolean it returns tells the caller whether to keep feeding messages into this batch, and the only thing that decides it is `bufferedItems.value < 491520`.

That literal is the whole policy, and nothing about it is configurable. The comment above the token loop calls it 480 KiB, and 480 times 1024 is indeed 491520. A caller whose channel accepts less cannot lower the budget. No caller can bound the batch by message count either, because the list size never enters the decision. A stream of messages with one or two tiny tokens each keeps returning true until the byte budget is finally reached. At a few bytes per message, that means a very large number of messages end up in one batch.

I want both bounds to be options of the batching step itself. The budget and the cap are properties of one batch, not of each call, so they belong in the object. `invoke` takes a single argument, the message, and that argument cannot carry settings. The four `Object` slots are already taken by the list, the index holder, the sync manager and the byte holder. Pushing settings into those slots would mean widening one of them into some container, and every other branch casts its slots to fixed types. A separate pair of fields is the honest shape.

The plan is a public constant for the default of 491520 and two final int fields, `maxBatchBytes` and `maxBatchMessages`. A third constructor takes the four existing arguments plus both bounds. The existing four-argument constructor delegates to it with the default budget and zero for the cap, where zero means uncapped. One caller builds the batching step with that four-argument constructor today. It must keep compiling and keep getting exactly the same answers, and delegation with the old value guarantees that.

Making the fields final matters. A batch bound that changed halfway through a batch would make the returned Boolean inconsistent from one message to the next, and final fields rule that out. Final fields do mean the byte constructor must assign them too. It becomes a short block that sets the kind and the same defaults. A lambda of kind 6 built through the byte constructor, with its slots filled in later, therefore behaves as it does now.

Inside the branch, the check becomes two steps. If `bufferedItems.value` has reached `maxBatchBytes`, the branch returns false, exactly as the old comparison would at the default. Otherwise it returns true when the cap is zero or less, or when `messages.size()` is still below the cap. The message has already been added to the list by the time this runs. So with a cap of 3, the third message is the one that returns false, and the caller stops after three messages. That mirrors the byte check, which also counts the current message before deciding.

One subtlety is that `messages.size()` counts everything in the list, not only messages added during this batch. If a caller hands in a list that already holds entries, those count toward the cap. I think that is right, because the list is the batch being assembled and its size is what the cap describes. Still, the constructor comment should speak of messages the batch holds rather than messages seen by this step, so nobody reads it as a per-call counter. The item counter `currentMsgIdx` is a different quantity. It counts tokens for the published sample and stays untouched.

A worked example under the default bounds shows nothing moves. With 491000 bytes buffered, a message carrying one 600-byte token adds 602 and brings the total to 491602. The old line returns false because 491602 is not below 491520. The new byte check sees 491602 at or above `maxBatchBytes` of 491520 and also returns false. A message bringing the total to 1000 returns true under both, because the cap is zero and so the count check passes.

A second example shows the new behaviour. With a budget of 65536 and a cap of 3, three messages of one 10-byte token each leave `bufferedItems` at 36. The old code would have returned true for all three. The new code returns true, true and then false, because the list size reaches 3 on the third call. With the same budget, a single message carrying one 70000-byte token returns false on its own, since 70002 is not below 65536.

The byte budget needs validation, while the cap does not. A budget of zero or below would make the branch return false for every message, even an empty one. That is almost certainly a setup mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. A non-positive cap already has a meaning: no cap. Rejecting it would only force callers to invent a huge number instead. The byte constructor never validates, because it always assigns the default.

The comments have to follow the code. The note above the token loop promises batching under 480 KiB, and it becomes a statement about `maxBatchBytes`, with 480 KiB as the unconfigured case plus the optional cap. The comment on the return gives the 491602 example, and that example stays valid under the default, so I keep it and add the cap example beside it. The class header says the branch batches by payload size, so it gains a mention of the optional message cap. The constructor comment about the byte constructor leaving the slots null stays true and additionally states that it uses the default bounds.

I considered a setter instead of a constructor argument, in line with the public mutable slots. That would reopen the mid-batch change problem, and the batching step is built once per batch anyway. I also considered letting a cap replace the byte budget rather than combine with it. The byte limit is the one that protects the transport, so it has to stay in force whatever the cap says.

The return type of `invoke` is still `Object`, and both the literal `false` and the combined boolean expression box to `Boolean`. The other caller casts a registration's first element to this class and invokes it with a result. It is untouched, because the signature and the returned type per kind are the same. No other branch reads the new fields, so kinds 0 to 5, 7 and the chart path are unaffected.

A test should pin down four things. The four-argument constructor returns false exactly at the 491520 boundary: true at 491519 and false at 491520. A cap of 3 turns the third message into false even with tiny payloads. A cap of zero or a negative cap never ends a batch on count alone. A non-positive byte budget makes the new constructor throw before any field is read.

@@ -3,9 +3,9 @@
  * and each branch casts them to its own types before working on the invocation argument. The
  * branches cover drag and fling steps that stop an animation when movement is not fully consumed,
  * setting up a selection tracker, launching a sign-in activity, and advancing a set of
- * frame-driven animations. Others batch sync messages by payload size, pick a radial menu slice
- * from a touch point, and draw a segmented bar chart. Fields that do not match the kind fail with
- * ClassCastException.
+ * frame-driven animations. Others batch sync messages by payload size and an optional message
+ * cap, pick a radial menu slice from a touch point, and draw a segmented bar chart. Fields that
+ * do not match the kind fail with ClassCastException.
  */
 package unnamed;
 
@@ -30,16 +30,45 @@
      */
     public final byte kind;
     public Object first, second, third, fourth;
-
-    public MultiStepLambda(byte kind) { this.kind = kind; }
     /**
-     * Sets up the message-batching branch (kind 6). The byte constructor leaves first to fourth
-     * null for the caller to fill.
+     * Payload budget in bytes that the message-batching branch (kind 6) uses unless told
+     * otherwise: 480 KiB.
+     */
+    public static final int DEFAULT_MAX_BATCH_BYTES = 491520;
+    /**
+     * Bounds for the message-batching branch (kind 6). A batch keeps growing while the buffered
+     * payload stays under maxBatchBytes and, when maxBatchMessages is positive, while the batch
+     * holds fewer messages than that. Zero or less for maxBatchMessages leaves the count unbounded.
+     */
+    public final int maxBatchBytes, maxBatchMessages;
+
+    public MultiStepLambda(byte kind) {
+        this.kind = kind;
+        this.maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+        this.maxBatchMessages = 0;
+    }
+    /**
+     * Sets up the message-batching branch (kind 6) with the default 480 KiB budget and no message
+     * cap. The byte constructor leaves first to fourth null for the caller to fill and uses the
+     * same default bounds.
      */
     public MultiStepLambda(ArrayList messages, IntBox currentMsgIdx, PhoneSyncManager syncManager, IntBox bufferedItems) {
+        this(messages, currentMsgIdx, syncManager, bufferedItems, DEFAULT_MAX_BATCH_BYTES, 0);
+    }
+    /**
+     * Sets up the message-batching branch (kind 6) with its own bounds. maxBatchBytes must be
+     * positive; a maxBatchMessages of zero or less means the number of messages is not capped.
+     */
+    public MultiStepLambda(ArrayList messages, IntBox currentMsgIdx, PhoneSyncManager syncManager, IntBox bufferedItems,
+            int maxBatchBytes, int maxBatchMessages) {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+        }
         this.kind = 6;
         this.first = messages; this.second = currentMsgIdx;
         this.third = syncManager; this.fourth = bufferedItems;
+        this.maxBatchBytes = maxBatchBytes;
+        this.maxBatchMessages = maxBatchMessages;
     }
 
     @Override
@@ -260,7 +289,8 @@
                 Sample sample = new Sample(); sample.count = secondaryGl; VarHandle.storeStoreFence();
                 onEncoded.l(null, sample);
 
-                // Keep batching while the buffered payload stays under 480 KiB
+                // Keep batching while the buffered payload stays under maxBatchBytes (480 KiB
+                // unless configured) and, with a message cap set, while the batch is below it
                 Iterator tokenIterator = msg.items.iterator();
                 int payloadBytesInBuffer = bufferedItems.value;
                 while (tokenIterator.hasNext()) {
@@ -270,9 +300,15 @@
                     payloadBytesInBuffer += it.payload.bytes.length + 2;
                 }
                 bufferedItems.value = payloadBytesInBuffer;
-                // Returns true while the running total stays under the limit. Example: 491000 plus
-                // a 600-byte token gives 491602, which returns false.
-                return bufferedItems.value < 491520;
+                // Returns false once the running total reaches the byte budget. Example with the
+                // default budget: 491000 plus a 600-byte token gives 491602, which returns false.
+                if (bufferedItems.value >= maxBatchBytes) {
+                    return false;
+                }
+                // The message was already added above, so with a cap of 3 the third message
+                // returns false even when its payload is small. A cap of zero or less never ends
+                // the batch on count alone.
+                return maxBatchMessages <= 0 || messages.size() < maxBatchMessages;
             }
             case 7: {
                 Path2 offsetAnimation = (Path2) first;
